The keystore URL, password and type can only be changed one at a time, and so can the key alias name and password. Listeners are told after each single change, so one that reads the object while a keystore is being switched sees the new URL beside the old password and type. Callers holding the implementation class should be able to replace the keystore settings together, and likewise the alias name with its password. Every field in the group should be current before any listener hears of it, with one SET notification still sent per setting. The existing setters must behave as they do now.

Each of the five setters for the keystore and alias settings does the same thing. It keeps the old value, stores the new one and, if eNotificationRequired says somebody is listening, immediately calls eNotify with a SET notification. That is correct for one setting. The trouble starts when several settings describe one thing, because the notification for the first goes out before the second has been touched.

A keystore is described by its URL, password and type, and those three only make sense as a set. An alias name and its password form a pair in the same way. Any listener that reacts to a change by reading the object, say to validate it or refresh a form, can therefore observe a mixture that nobody configured.

Take an object holding URL "old.jks", password "one" and type "JKS", which a caller wants to move to "new.jks", "two" and "PKCS12". Under the present lines the caller makes three calls. During the first notification a listener that calls the getters reads "new.jks", "one" and "JKS". During the second it reads "new.jks", "two" and "JKS". Only during the third is the object consistent.

Reordering the calls does not help, since whichever setting goes first is announced while the others are stale. Asking listeners to wait for the last of three events is no better: a listener cannot know whether more calls are coming, and a caller may really want to change only the URL. The grouping has to come from the object that owns the fields.

The cause is that storing and announcing are fused in one method body. I want to separate them for these five settings: one step stores the value and hands back whatever notification is due, and the public setter sends it. A grouped method can then run several storing steps first and announce at the end. EMF already has the right vehicle in NotificationChain, and ENotificationImpl is itself such a chain, so no collection class of my own is needed. The basicSet naming with a trailing msgs argument is the usual EMF convention for this split.

One alternative is to have the grouped methods assign the fields directly and build their own notifications, leaving the setters alone. That would put the feature ID and the old-value handling for each setting in two places that could drift apart. Another is to send a single combined event for the group. Existing listeners probably select on the feature ID of a SET event, so they would miss it. One ordinary SET per setting keeps them working.

The result is setKeyStore, taking URL, password and type, and setKeyAlias, taking name and password. With the same example, one call to setKeyStore stores all three values and then dispatches. The listener gets three SET notifications, for URL, password and type in that order, and at each one the getters give "new.jks", "two" and "PKCS12". The old values inside the notifications are still "old.jks", "one" and "JKS", because each is captured just before its own field is overwritten.

The single setters must not change in any way a caller can notice. For setKeyStoreUrl("new.jks") the field is assigned first, then one notification is built with the same event type, feature ID, old value and new value as today. Dispatching a chain of one passes that notification to eNotify on this object, which is the call the setter makes directly now. A value equal to the old one still produces a notification, since I introduce no comparison.

When nobody listens, eNotificationRequired returns false in each storing step, no notification object is built, and the chain stays null all the way through. Both the single and grouped methods therefore have to check for null before dispatching. The existing remark that plain use builds no notification stays true, and it stays next to the condition it explains.

Null arguments need no special treatment. The setters accept null today and store it, and the grouped methods go through the same storing steps, so passing null for the type simply leaves that setting without a value. Rejecting a partial group would be a new rule, and a keystore for which no type has been chosen is probably a legitimate state while somebody is still filling in the settings.

A listener that writes back to the object during a grouped change deserves a thought. If it sets the password while handling the URL notification, its own event goes out at once, and the queued password notification follows with the value from the group. The field keeps the listener's value, while that later event reports an older one. This is inherent in announcing after storing, and a listener that reads the getters still sees the truth.

The scope is deliberately these two groups. The remaining settings are not tied together as tightly as a location and the password that opens it, so I leave their setters alone. The new methods live on the implementation class; offering them through the ConfidentialityConfiguration interface would be a separate step. The factory creates the object with the no-argument constructor, which I do not touch. A subclass that overrides a single setter should know that the grouped methods call the basicSet steps and not that setter; those steps are protected, so they can be overridden too.

The comment at the top describes every setter as swapping the field and then notifying, which remains right for the single ones. It should also say that the two groups can be set together and that their notifications wait until all fields are stored. The reflective methods are described there as calling the same accessors, so a reflective write continues to concern one feature and announces it straight away.

Tests should attach an adapter that records, for each notification, its feature ID, its old and new values, and what the getters return at that moment. For setKeyStore I would pin three SET events in order with every getter already current at the first, and for setKeyAlias the same with two. A further case should confirm that a single setter still sends exactly one event, including when the value does not change. A last one should call both grouped methods with no adapter attached and check the stored values, which covers the null chain.

@@ -4,6 +4,9 @@
  * package's feature IDs and call those same accessors. Every setter swaps the field and then, if
  * anything listens, sends a SET notification with the old and new value. Feature IDs not listed
  * fall through to the superclass, which answers for inherited features.
+ *
+ * The keystore settings, and the key alias with its password, can also be set as a group. Then all
+ * fields of the group are stored first, and the SET notifications, one per setting, go out after.
  */
 package com.tibco.bw.sharedresource.confidentiality.model.confidentiality.impl;
 
@@ -12,6 +15,7 @@
 import com.tibco.neo.svar.svarmodel.impl.SubstitutableObjectImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -81,6 +85,18 @@
 	}
 
 	public void setKeyStoreUrl(String newValue) {
+		NotificationChain msgs = basicSetKeyStoreUrl(newValue, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Stores the URL without telling listeners. The notification that is due is appended to msgs,
+	 * or starts a new chain when msgs is null; the caller dispatches the returned chain, which is
+	 * null when there is nothing to send.
+	 */
+	protected NotificationChain basicSetKeyStoreUrl(String newValue, NotificationChain msgs) {
 		// The old value is kept so listeners learn what changed; the notification goes out even
 		// when the new value equals the old.
 		String old = keyStoreUrl;
@@ -89,8 +105,14 @@
 		if (eNotificationRequired()) {
 			// The notification names the feature by its package ID, the same ID the reflective
 			// switches below use.
-			eNotify(new ENotificationImpl(this, Notification.SET, ConfidentialityPackage.CONFIDENTIALITY_CONFIGURATION__KEY_STORE_URL, old, keyStoreUrl));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ConfidentialityPackage.CONFIDENTIALITY_CONFIGURATION__KEY_STORE_URL, old, keyStoreUrl);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	public String getKeyStorePassword() {
@@ -98,11 +120,25 @@
 	}
 
 	public void setKeyStorePassword(String newValue) {
+		NotificationChain msgs = basicSetKeyStorePassword(newValue, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/** Stores the password and chains its notification, as basicSetKeyStoreUrl does. */
+	protected NotificationChain basicSetKeyStorePassword(String newValue, NotificationChain msgs) {
 		String old = keyStorePassword;
 		keyStorePassword = newValue;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, ConfidentialityPackage.CONFIDENTIALITY_CONFIGURATION__KEY_STORE_PASSWORD, old, keyStorePassword));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ConfidentialityPackage.CONFIDENTIALITY_CONFIGURATION__KEY_STORE_PASSWORD, old, keyStorePassword);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	public String getKeyStoreType() {
@@ -110,10 +146,39 @@
 	}
 
 	public void setKeyStoreType(String newValue) {
+		NotificationChain msgs = basicSetKeyStoreType(newValue, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/** Stores the type and chains its notification, as basicSetKeyStoreUrl does. */
+	protected NotificationChain basicSetKeyStoreType(String newValue, NotificationChain msgs) {
 		String old = keyStoreType;
 		keyStoreType = newValue;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, ConfidentialityPackage.CONFIDENTIALITY_CONFIGURATION__KEY_STORE_TYPE, old, keyStoreType));
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ConfidentialityPackage.CONFIDENTIALITY_CONFIGURATION__KEY_STORE_TYPE, old, keyStoreType);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the keystore URL, password and type together. All three fields hold their new values
+	 * before the first notification goes out, so no listener sees a new URL beside an old password
+	 * or type. Listeners get one SET notification per setting, in the order URL, password, type.
+	 */
+	public void setKeyStore(String newUrl, String newPassword, String newType) {
+		NotificationChain msgs = basicSetKeyStoreUrl(newUrl, null);
+		msgs = basicSetKeyStorePassword(newPassword, msgs);
+		msgs = basicSetKeyStoreType(newType, msgs);
+		// Still null when no adapter listens.
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
@@ -122,11 +187,25 @@
 	}
 
 	public void setKeyAliasName(String newValue) {
+		NotificationChain msgs = basicSetKeyAliasName(newValue, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/** Stores the alias name and chains its notification, as basicSetKeyStoreUrl does. */
+	protected NotificationChain basicSetKeyAliasName(String newValue, NotificationChain msgs) {
 		String old = keyAliasName;
 		keyAliasName = newValue;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, ConfidentialityPackage.CONFIDENTIALITY_CONFIGURATION__KEY_ALIAS_NAME, old, keyAliasName));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ConfidentialityPackage.CONFIDENTIALITY_CONFIGURATION__KEY_ALIAS_NAME, old, keyAliasName);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	public String getKeyAliasPassword() {
@@ -134,10 +213,37 @@
 	}
 
 	public void setKeyAliasPassword(String newValue) {
+		NotificationChain msgs = basicSetKeyAliasPassword(newValue, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/** Stores the alias password and chains its notification, as basicSetKeyStoreUrl does. */
+	protected NotificationChain basicSetKeyAliasPassword(String newValue, NotificationChain msgs) {
 		String old = keyAliasPassword;
 		keyAliasPassword = newValue;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, ConfidentialityPackage.CONFIDENTIALITY_CONFIGURATION__KEY_ALIAS_PASSWORD, old, keyAliasPassword));
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ConfidentialityPackage.CONFIDENTIALITY_CONFIGURATION__KEY_ALIAS_PASSWORD, old, keyAliasPassword);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the key alias name and its password together. Both fields hold their new values before
+	 * the first notification goes out. Listeners get one SET notification per setting, the name
+	 * first.
+	 */
+	public void setKeyAlias(String newName, String newPassword) {
+		NotificationChain msgs = basicSetKeyAliasName(newName, null);
+		msgs = basicSetKeyAliasPassword(newPassword, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
